When a ribbon surface comes out blank or with holes, nothing tells us why. Cells with missing points are passed over silently, bands that received nothing are left out silently, and a layer whose points do not match its values or the grid width goes unremarked. Data with the same value everywhere also leaves slope shading no range to work with, again without a word.

Please make these situations visible in the standard Java log, with enough detail to tell which step lost the surface. Normal charts should stay quiet at default log levels, and the drawing itself must not change.

The drawing method has two places where content disappears. In the cell loop, any cell with a null corner hits a bare continue. In the band loop, a group whose descriptor is empty is not added to the current element. Both choices are right, because a shorter layer cannot form a full quad and an empty group has nothing to show. The trouble is that a wholly blank surface and a healthy one leave the same trace, which is none.

There are three different reasons for a blank result, and they call for different fixes. The series may have no layers, which is a legitimate blank. It may have layers that form no complete cell, for instance a single layer, since the outer loop stops at size minus one. Or it may have complete cells whose pieces all miss the axis bands, which points at the axis setup and not at the data. I want the log to separate the last two and to give no warning for the first.

I count as the loops run: cells handed to drawQuad, cells skipped, and bands actually added. One summary per render goes out at FINE. A warning follows only when the series has layers and no band was filled, and its wording depends on whether any cell was complete. Logging inside the cell loop is the obvious alternative, but a large grid with one short layer would then write many near-identical records. For the total number of bands I use groups.size(), which the loop already relies on, and not the layout's runs; asking for the runs when no cell was drawn would add a call that this method does not make today.

Take three layers on a grid four points wide, where the last layer has only three points. There are two rows of three cells, and the cell at row 1, column 2 needs the missing point. Today it is skipped and the other five are drawn, with no record of it. With the counters the same five are drawn, and the FINE summary reports 3 layers, 5 cells clipped and 1 skipped. With a single layer, today's result is blank and silent; the new result is just as blank but carries a warning that 1 layer forms no complete cell and 0 cells lack points.

The summary says how many cells were lost but not which layer caused it, so buildPoints needs its own message. A layer with fewer points than its row in the grid is normal enough for FINE. In the example above it names layer 2, with 3 points for a grid 4 wide. A layer with more points than getCount() reports is more serious, because the values are read by point index and that read probably fails or picks up stale data. I log that as a warning before the points are used, so the record exists even if an exception follows, and I leave the read itself alone.

The last gap is the cached range. If every value is 5.0, computeMinMax ends with maxValue and minValue both 5.0, and the shading then divides by zero. Today that passes unnoticed; with the check, one warning names the value. Exact equality is the right test, since only equal floats subtract to zero. I pass the value as text so that the message formatter does not round a small number down to 0.

If the scan ends in NaN, the equality is false and no warning appears. I accept that: the NaN tests in the loop suggest that an unfilled range is scanned again on later calls, so a warning there could repeat many times in one render.

A test should attach a handler to the logger and pin down four things: a full grid gives no warning, a single layer gives the blank warning, a series without layers gives none, and flat data gives the range warning. It should also confirm that the elements added are the same with logging on and off. I use java.util.logging because it needs no new dependency.

@@ -19,8 +19,12 @@
 import imaging.PointList;
 import imaging.StringUtils2;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RibbonRenderer extends ChartRenderer {
+
+    private static final Logger LOG = Logger.getLogger(RibbonRenderer.class.getName());
 
     private SeriesSpec2 series;
 
@@ -73,23 +77,42 @@
     protected void render(Canvas b, ChartContext s) throws Exception {
         FlexRowLayout c = (FlexRowLayout) b;
         Point2[][] points = buildPoints(c);
+        int clipped = 0;
+        int skipped = 0;
         // Each cell joins points (i,j), (i+1,j), (i+1,j+1) and (i,j+1). A cell touching a missing
         // point, such as one past a shorter layer's end, is skipped.
         for (int i = 0; i < series.getLayers().size() - 1; i++) {
             for (int j = 0; j < series.getMaxLayerCount() - 1; j++) {
                 if (points[i][j] == null || points[i + 1][j] == null || points[i + 1][j + 1] == null || points[i][j + 1] == null) {
+                    skipped++;
                     continue;
                 }
                 drawQuad(i, c, new Point2[]{points[i][j], points[i + 1][j], points[i + 1][j + 1], points[i][j + 1]}, s);
+                clipped++;
             }
         }
         // Bands are added in order, or backwards when the layout has no children. Empty bands are
         // left out.
+        int filled = 0;
         for (int j = 0; j < groups.size(); j++) {
             int index = c.getChildCount() == 0 ? groups.size() - (j + 1) : j;
             Segment g = (Segment) groups.valueAt(index);
             if (g.getDescriptor().size() > 0) {
                 s.peekElement().add((Drawable) g.getDescriptor());
+                filled++;
+            }
+        }
+        int layers = series.getLayers().size();
+        LOG.log(Level.FINE, "Ribbon surface: {0} layers, {1} cells clipped, {2} cells skipped, {3} of {4} bands filled",
+                new Object[]{layers, clipped, skipped, filled, groups.size()});
+        // A series without layers is rightly blank. With layers, the warning tells whether the
+        // cells or the bands were at fault.
+        if (layers > 0 && filled == 0) {
+            if (clipped == 0) {
+                LOG.log(Level.WARNING, "Ribbon surface is blank: {0} layers form no complete cell, {1} cells lack points",
+                        new Object[]{layers, skipped});
+            } else {
+                LOG.log(Level.WARNING, "Ribbon surface is blank: none of {0} cells falls inside an axis band", clipped);
             }
         }
     }
@@ -108,6 +131,14 @@
         for (int i = 0; i < series.getLayers().size(); i++) {
             PathSegment seg = series.getLayers().get(i);
             long[] pts = c.getPoints(seg);
+            if (pts.length > seg.getCount()) {
+                // Values are read below by point index, so this layer is read past its count.
+                LOG.log(Level.WARNING, "Ribbon layer {0} has {1} points but only {2} values",
+                        new Object[]{i, pts.length, seg.getCount()});
+            } else if (pts.length < points[i].length) {
+                LOG.log(Level.FINE, "Ribbon layer {0} has {1} points for a grid {2} wide",
+                        new Object[]{i, pts.length, points[i].length});
+            }
             // Shifts this layer's points in place by the current depth offset.
             m.transformPoints(pts);
             for (int j = 0; j < pts.length; j++) {
@@ -404,6 +435,12 @@
                 minValue = Float.isNaN(minValue) ? value : Math.min(minValue, value);
             }
         }
+        // Slope shading divides value drops by this range, so equal values everywhere leave it
+        // dividing by zero.
+        if (maxValue == minValue) {
+            LOG.log(Level.WARNING, "Ribbon data is flat at {0}, slope shading has no value range to scale by",
+                    String.valueOf(maxValue));
+        }
     }
 
     private float getMaxValue() {
